The click-action screen records a one-off event in the view model's internal state when the user picks "open application" or read-aloud, or when read-aloud is chosen while it is unavailable. Nothing ever takes that event back out. A screen that observes the state again, for example after being recreated, receives the same event and opens the app picker or reads aloud a second time. The screen needs a way to report that it has handled what it saw. Afterwards the state should return to its empty starting value, and any event recorded in the meantime must not be lost.

Today `handleClickAction` writes to `state` in three cases, each time through a retry loop around `state.compareAndSet`. For `ACT4_OPEN_APPLICATION` it installs a copy carrying an `OpenApplicationEvent`. For `AC7_DATE_TIME_READ_ALOUD`, when `readAloudAvailable` is true, it installs a copy carrying a `ReadAloudEvent`. When read-aloud is not available, it installs a copy with the boolean flag set to true. The state starts as `new ConfigClickActionState(null, null, false)`. No other method in the class writes to it, so once an event is in, it stays in.

These are one-off events. The screen should act on each of them once, but a state flow replays its current value to every new collector. A screen that subscribes to `stateFlow` again sees the last event as if it were new. The gap belongs to this view model, because it owns `state` and exposes it read-only through `stateFlow`. The screen can clear the event itself only by writing to the public `state` field directly.

I want a public method the screen calls with the state value it has just acted on. The method puts the empty starting value back, but only if that value is still the current one. It is a single `state.compareAndSet(handled, emptyState())` whose boolean result is returned. If another click has recorded a newer event since the screen read the state, the comparison fails and the newer event stays pending. The caller gets false, and the screen will receive the newer value from the flow anyway.

I considered a parameterless method that loops the way the other writes do: read the current value, retry until the empty state is installed. The loop would never lose a race, but that is the problem. An event recorded between the screen's read and the call would be cleared without ever being handled. The retry loops in `handleClickAction` exist so a concurrent change is not overwritten, and an unconditional clear would undo that guarantee. Passing back the handled value keeps the guarantee.

I also considered clearing a single event and leaving the others. That would mean calling `ConfigClickActionState.copy` with a new combination of its trailing argument, and the existing calls do not make clear enough what each value of that argument keeps. The constructor, however, is used plainly in the constructor of this class with all three fields given. So I put it into a small private static `emptyState()`, used both for the initial value and for the reset, so the two cannot drift apart. Resetting everything also matches how the screen works: it handles whatever value it observed as a whole.

Examples. Suppose the user picks open-application for the clock area, so `state` holds a value with an `OpenApplicationEvent` and the screen launches the picker. Today, if the screen is recreated, it sees that event again and launches the picker a second time. With the change, the screen calls the new method with that value, gets true, and `state` holds null, null, false. A later subscriber sees nothing to do. Now suppose that, before the call, the user picks read-aloud for the date area while it is available. `state` then holds a copy with a `ReadAloudEvent`, the call with the older value returns false, and the read-aloud event is still delivered.

There are edge cases. Calling it with the empty value itself just swaps in an equal empty value and returns true, which is harmless. Whether `compareAndSet` compares by identity or by equality probably depends on the flow behind `state`. If it compares by equality, two events built from an equal `ClickAction` may count as the same value. That is acceptable here, because the screen has just handled exactly that event. `handleClickAction` keeps its behaviour unchanged, and `createUiState` does not read `state`.

Two comments need mending. The class header says every write to the internal state copies the latest value, which the reset does not do, so it now describes the reset separately. The comment on `stateFlow` should say how observers hand a handled value back. A test should check three things: the method returns true and the state equals the starting value after an open-application click, it returns false and the read-aloud event survives when a second click lands first, and the flag set by the unavailable read-aloud case is cleared as well.

@@ -3,8 +3,10 @@
  * flows with the read-aloud service's availability, and handleClickAction stores the chosen action
  * type for one area. For two of the action types it also records a one-off event in the internal
  * state. Titles and summaries for the four areas are read once, at construction, in a fixed clock,
- * date, alarm, battery order. Every write to the internal state goes through a compare-and-set
+ * date, alarm, battery order. Every write made by handleClickAction goes through a compare-and-set
  * retry loop that copies the latest value, so a concurrent change is not silently overwritten.
+ * consumeEvents puts the internal state back to its empty starting value once the screen has acted
+ * on the value it observed, and only if no newer write has replaced that value in the meantime.
  */
 package sk.quarofen.digiclock.config.ui.features.clickaction.presentation;
 
@@ -72,13 +74,9 @@
         this.navigationService = configClickActionNavigationService;
 
         //internal state
-        state = com.bumptech.glide.c_2.a(new ConfigClickActionState(
-                null,
-                null,
-                false
-        ));
+        state = com.bumptech.glide.c_2.a(emptyState());
         // Read-only view built over the same state object, so observers can follow it without
-        // reaching compareAndSet.
+        // reaching compareAndSet; they hand a value they have acted on back through consumeEvents.
         stateFlow = new ReadOnlyDataFlow(state);
 
         // Read once here from the action preferences, so a later title change does not reach this
@@ -166,4 +164,24 @@
             }
         }
     }
+
+    /**
+     * Clears the one-off events once the screen has acted on them, so a screen that observes
+     * stateFlow again does not repeat the navigation or the read-aloud. handledState is the value
+     * the screen acted on. The state goes back to its empty starting value only while it still
+     * holds that value; if a newer event was recorded in between, nothing changes and false is
+     * returned, so the newer event is still delivered.
+     */
+    public final boolean consumeEvents(ConfigClickActionState handledState) {
+        return state.compareAndSet(handledState, emptyState());
+    }
+
+    // The value the internal state starts with: no pending event and the boolean flag false.
+    private static ConfigClickActionState emptyState() {
+        return new ConfigClickActionState(
+                null,
+                null,
+                false
+        );
+    }
 }
